The permission helper can only ask for one permission per request. A screen that needs several permissions together, such as camera and microphone, has to chain separate requests through the result callback, and the user sees one dialog after another. It should be possible to ask for several permissions in one request and get Granted only when all of them are granted. Existing single-permission calls must behave exactly as they do now.

Today requestPermission takes a single permission string. It checks it with checkSelfPermission, but only on Android M and later. If the permission is missing and the request is not silent, it records pendingRequestCode and pendingPayload and calls activity.requestPermissions with a one-element array. handleRequestResult then reads only grantResults[0], and its comment says so openly: every request started here asks for one permission. Because only one request can be pending at a time, a caller needing two permissions must wait for the first result and start the second from onPermissionResult. That works, but it is awkward, and the platform could show all the permissions in one request.

I want an overload of requestPermission that takes a String[]. The existing single-permission method then forwards to it with new String[]{permission}, so the logic lives in one place and the base activity and preference activity keep calling the signature they use today. The overload collects only the permissions that are not yet granted and asks the platform for just those. If none are missing, including on versions below M where nothing is checked, it returns Granted as before. The silent, already-pending and non-positive-code branches stay as they are, so Failed, NotGranted and Invalid keep their meaning. I collect the missing permissions in a plain array and trim it with System.arraycopy, which avoids pulling in a collections import for a short loop. I considered a separate method with a new name, but an overload reads naturally at call sites and keeps the single-permission path as a thin wrapper.

handleRequestResult has to change with it. Reading only the first grant result would report Granted when the second permission was denied. Instead it starts from Granted and turns to NotGranted at the first entry that is not PERMISSION_GRANTED. An empty grantResults array still leaves the result Invalid, which is how the platform reports an interrupted request. Its pending code is still reset, as it is today. The outdated comment about single-permission requests gets rewritten.

Some examples. A single CAMERA request answered with grantResults [DENIED] gives NotGranted now and still does afterwards. The same holds for [GRANTED], which gives Granted. A two-permission request for CAMERA and RECORD_AUDIO answered with [GRANTED, DENIED] gives NotGranted under the new lines. Under the present first-entry rule that would have been Granted. If CAMERA is already granted and only RECORD_AUDIO is missing, the platform is asked only for RECORD_AUDIO, so grantResults has one entry. An empty permission array finds nothing missing and returns Granted, which I accept as the natural vacuous answer rather than adding a special case.

A test should pin down that a single-permission call produces the same results as before for granted, denied, silent, pending and zero-code cases. It should also check that the array call asks only for the missing permissions, and that a mixed grant result yields NotGranted. The log line in handleRequestResult still prints only permissions[0]. That is fine for a diagnostic message, and I leave it alone.

@@ -37,11 +37,15 @@
 
             if (grantResults.length > 0) {
 
-                // Only the first grant result is read, as each request started here asks for a
-                // single permission.
-                result = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        ? PermissionResult.Granted
-                        : PermissionResult.NotGranted;
+                // A request may ask for several permissions; it counts as Granted only when every
+                // one of them was granted.
+                result = PermissionResult.Granted;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        result = PermissionResult.NotGranted;
+                        break;
+                    }
+                }
             }
         }
 
@@ -51,11 +55,27 @@
 
     public PermissionResult requestPermission(Activity activity, String permission, int requestCode, boolean silent, Object payload) {
 
+        return requestPermission(activity, new String[]{permission}, requestCode, silent, payload);
+    }
+
+
+    public PermissionResult requestPermission(Activity activity, String[] permissions, int requestCode, boolean silent, Object payload) {
+
         PermissionResult result;
         try {
             // Below Android M permissions are granted at install, so the check is skipped and
-            // Granted returned.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)) {
+            // Granted returned. Otherwise only the permissions not yet granted are requested.
+            String[] missing = new String[permissions.length];
+            int missingCount = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : permissions) {
+                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing[missingCount++] = permission;
+                    }
+                }
+            }
+
+            if (missingCount > 0) {
 
                 if (silent) {
                     result = PermissionResult.NotGranted;
@@ -65,9 +85,11 @@
                 } else {
                     // The code has to be positive, because zero marks that no request is pending.
                     if (requestCode > 0) {
+                        String[] request = new String[missingCount];
+                        System.arraycopy(missing, 0, request, 0, missingCount);
                         this.pendingRequestCode = requestCode;
                         this.pendingPayload = payload;
-                        activity.requestPermissions(new String[]{permission}, requestCode);
+                        activity.requestPermissions(request, requestCode);
                         result = PermissionResult.Requested;
                     } else {
                         result = PermissionResult.Invalid;
